On the passenger data summary screen, contact details that the user has just entered can be lost. If the phone, email or news subscription changes while the summary is still loading, the finished load puts the old value back. A change that arrives before the first successful load is silently dropped, and one that arrives while the view is detached crashes the presenter. Whatever the user entered last should stay in place in all three cases, including a cleared field, while untouched fields keep the loaded values. Otherwise a booking can proceed with outdated contacts.

The presenter keeps one `PassengersSummaryPM` in `presentationModel`, and apart from the auto-generate handler, two kinds of code write to it. `loadData` replaces it with whatever the input interactor returns, while the contact handlers go through `updateContacts`, which copies the model with new contacts. The interactor is asynchronous, so these writes can interleave, and nothing in the present lines decides which should win.

The loss comes from the moment at which `loadData` reads the contacts. It passes `presentationModel?.contacts` into the params when the request starts, and in `onNext` it assigns the returned model as it is. The contacts in that result are therefore at best as old as the request. An edit made in between lands in the old model, is shown, and then disappears together with that model. This is easy to reach, because the header says a load runs on each view attach, and a value picked on a completion screen probably arrives at about the same time.

Take a model whose phone is "111". A reload starts and sends contacts with "111". Then `onPhoneChanged("222")` runs, so the model and the view show "222". Assuming the interactor hands back the contacts it received, the result carries "111", `onNext` assigns it, and the view goes back to "111". With the new lines, "222" is also recorded in `contactsEdits`. When the result with "111" arrives, `applyTo` lays the recorded phone over it, so both the stored model and the view end at "222".

The same handlers lose input in a second way. While `presentationModel` is null, `presentationModel?.contacts?.copy(phone = phone)` yields null, and `updateContacts` ignores it. With no model loaded, `onEmailChanged("a@example.com")` leaves no trace today, and the first load then shows whatever email it brings. After the change the email is held until that load completes and is then applied to its result. The phone and the subscription flag still come from the load, because the user has not touched them.

The third case is a crash. `updateContacts` ends with `view!!.showContent(presentationModel!!)`, so an edit that arrives with a model present but no view attached fails on the null assertion. The assertion comes after the assignment, so the value is already stored when the exception is thrown. A redraw is simply not needed at that point, because the next attach starts a load and its result is shown. I use a safe call there, but leave `view!!` in the load callback, since a load result without a view is a different question from a lost edit.

The smallest alternative is to reuse the current contacts in `onNext`, that is, to take `presentationModel?.contacts` again when the result arrives. That covers an edit made during a reload, but not one made before the first success, because there is no model to take contacts from. It would also discard every contact field of the result, even those the user never touched. I prefer to record what the user entered, field by field, and let the load fill in the rest.

Another option is to cancel or restart the load on each edit. That would fetch the passengers again for a change that has nothing to do with them, and the header states that edits redraw without reloading. It would not help when a load fails either. Holding the edits apart from the model needs no control over the running request, and it works for any number of overlapping loads, because every result passes through the same `applyTo`.

I do not clear the recorded edits when a load succeeds. If two loads overlap, the older result can arrive after the newer one, and clearing after the first arrival would let the second undo the edit again. Keeping them means that an entered field wins over the loaded one for the life of the presenter. As the params already carry the current contacts, the interactor probably returns them unchanged, so this should make no difference in the ordinary sequence. Whether it ever normalises them still has to be checked.

Each recorded field is nullable, and null means only that the field has not been touched. An empty string is a real entry, so a user who clears the phone keeps it empty after a reload. Likewise, a false subscription flag overrides a loaded true. The check in `applyTo` must therefore be for null and not for emptiness. One thing to check in the view is whether the checkbox reports a restored state before the first load, because such a call is now recorded instead of ignored.

The auto-generate handler also writes contacts into the model, so it has to follow the same rule. If both phone and email are empty, it substitutes sample contacts. Had the user cleared both fields, the recorded empty strings would wipe those samples at the next load. I therefore record the contacts it settles on as the current edits. Its choice of contacts stays as it is, including the samples when no model is loaded.

The public surface does not move. `PassengerDataSummaryController` creates the presenter in `createPresenter`, and the constructor and all handler signatures stay the same, so nothing there needs to follow. The new type is a private nested class, because only this presenter has a use for it. The header and the description of `presentationModel` both need new wording, as the model is no longer the only state and the edit handlers no longer do nothing while it is null.

A test should control when the interactor's result arrives. The main case starts a reload with "111", changes the phone to "222", delivers the old result, and expects "222" in the last `showContent` call. Others should edit the email before the first load and expect the loaded phone beside the entered email, clear a phone during a reload and expect it to stay empty, and edit while detached, expecting no exception and the new value after the next attach and load. One more should deliver two overlapping results after a single edit and expect the edit to survive both.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger data summary screen: on each view attach it loads a summary model through
- * the input interactor, keeps it as the one in-memory state, and shows it. Contact edits rebuild
- * that model by copying and redraw the view without reloading. Continue validates passengers and
+ * the input interactor, lays the contact edits made so far over it, keeps the result in memory and
+ * shows it. Contact edits are also held apart from the model, so that no load can undo them, and
+ * they redraw the view without reloading. Continue validates passengers and
  * contacts against the first departure date. Only guests then save phone and email as completion
  * suggestions; after that, the contacts are stored in the booking cache and the services screen
  * opens.
@@ -42,10 +43,16 @@
 ) {
 
     /**
-     * Null until the first load succeeds; click and edit handlers do nothing while it is null, and
-     * loadData reuses its contacts.
+     * Null until the first load succeeds. While it is null, phone, email and continue clicks do
+     * nothing and contact edits are only recorded in contactsEdits. loadData reuses its contacts.
      */
     private var presentationModel: PassengersSummaryPM? = null
+
+    /**
+     * Contact fields entered on this screen. They win over loaded contacts, because a load may
+     * finish after an edit and still carry the values from before it.
+     */
+    private var contactsEdits = ContactsEdits()
 
     override fun attachView(view: PassengerDataSummaryMvp.View) {
         super.attachView(view)
@@ -55,14 +62,17 @@
     }
 
     private fun loadData() {
-        // Passes the contacts held so far (null on the first load) into the interactor params, and
-        // the result replaces the whole model. Failures are only logged, which leaves any earlier
-        // model and view unchanged.
+        // Passes the contacts held so far (null on the first load) into the interactor params. The
+        // result replaces the whole model, except for the contact fields the user has entered.
+        // Failures are only logged, which leaves any earlier model and view unchanged.
         subscribeP(
             inputInteractor.getOperation(PassengerDataSummaryInputInteractor.Params(
                 presentationModel?.contacts
             )),
-            onNext = { model ->
+            onNext = { loaded ->
+                // The edits are read here and not at the start of the load, so those made in the
+                // meantime count too.
+                val model = loaded.copy(contacts = contactsEdits.applyTo(loaded.contacts))
                 this.presentationModel = model
                 view!!.showContent(model)
             },
@@ -86,27 +96,28 @@
 
 
     fun onPhoneChanged(phone: String) {
-        // With no model loaded this yields null, which updateContacts then ignores.
-        val contacts = presentationModel?.contacts?.copy(phone = phone)
-        updateContacts(contacts)
+        updateContacts(contactsEdits.copy(phone = phone))
     }
 
     fun onEmailChanged(email: String) {
-        val contacts = presentationModel?.contacts?.copy(email = email)
-        updateContacts(contacts)
+        updateContacts(contactsEdits.copy(email = email))
     }
 
     fun onSubscribeToNewsChecked(checked: Boolean) {
-        val contacts = presentationModel?.contacts?.copy(subscribeToNews = checked)
-        updateContacts(contacts)
-    }
-
-    private fun updateContacts(contacts: PassengerContacts?) {
-        if (presentationModel != null && contacts != null) {
-            // Only contacts change; the passenger list and other model fields stay as loaded.
-            presentationModel = presentationModel!!.copy(contacts = contacts)
-            view!!.showContent(presentationModel!!)
-        }
+        updateContacts(contactsEdits.copy(subscribeToNews = checked))
+    }
+
+    private fun updateContacts(edits: ContactsEdits) {
+        contactsEdits = edits
+
+        // With no model loaded there is nothing to redraw; the first load applies the edits.
+        val model = presentationModel ?: return
+
+        // Only contacts change; the passenger list and other model fields stay as loaded.
+        val updatedModel = model.copy(contacts = edits.applyTo(model.contacts))
+        presentationModel = updatedModel
+        // An edit may arrive while the view is detached; the load on the next attach shows it.
+        view?.showContent(updatedModel)
     }
 
     fun onPassengerItemClicked(passengerId: String) {
@@ -197,6 +208,12 @@
         // a child gives true, two adults give false, and an empty list gives false.
         val pm = PassengersSummaryPM(passengerList, contacts, passengerList.isNotEmpty() && passengerList.any { it.type != passengerList.first().type }, null)
         presentationModel = pm
+        // These contacts count as entered, so neither earlier edits nor a later load replace them.
+        contactsEdits = ContactsEdits(
+            phone = contacts.phone,
+            email = contacts.email,
+            subscribeToNews = contacts.subscribeToNews
+        )
 
         // The generated list is stored as draft passengers, so the cache holds the same data the
         // view shows.
@@ -206,4 +223,20 @@
         ) }
         view!!.showContent(pm)
     }
+
+    /**
+     * Null marks a field the user has not touched; an empty string is a deliberately cleared one.
+     */
+    private data class ContactsEdits(
+        val phone: String? = null,
+        val email: String? = null,
+        val subscribeToNews: Boolean? = null
+    ) {
+
+        fun applyTo(contacts: PassengerContacts): PassengerContacts = contacts.copy(
+            phone = phone ?: contacts.phone,
+            email = email ?: contacts.email,
+            subscribeToNews = subscribeToNews ?: contacts.subscribeToNews
+        )
+    }
 }
